Configuring the ad wall's list divider is error-prone. The style has three separate public fields for height, drawable and color, and the wall uses the drawable whenever it is non-zero. So setting only a new color after a drawable was chosen silently changes nothing. Nothing explains this precedence, there is no plain way to hide the divider or get the defaults back, and a negative height is accepted without complaint. I want a small, documented way to set, hide and reset the divider that always has the intended effect. The existing fields and the parcel contents must stay as they are.

The wall style carries three divider fields: dividerHeight starting at 1, dividerDrawable starting at 0x00000000, and dividerColor starting at 0xffd0d0d0. They are plain public ints with no comment. AdWallView reads them like this: if dividerDrawable is not 0 it loads that resource as the list divider, otherwise it wraps dividerColor in a ColorDrawable, and in both cases it passes dividerHeight to setDividerHeight. So the three fields are not independent. The drawable silently overrides the color, and the height is a raw value handed straight to the list.

That precedence is the awkward part for anyone customising the wall. Suppose a host app first sets dividerDrawable to some resource id and later decides on a solid green line by setting dividerColor to 0xff00ff00. The wall still shows the drawable, because dividerDrawable is non-zero, and the color assignment has no visible effect. The fields give no hint of this, so the caller has to know the view code to get it right.

Hiding the divider is similarly implicit. Setting dividerHeight to 0 works, because a list with a zero divider height draws nothing. But nothing says so. Getting back to the stock look also means copying 1 and 0xffd0d0d0 out of the field initializers, since those values live nowhere else.

Nothing checks the height either. A caller can assign -1 and the value goes straight to setDividerHeight. That is never a meaningful divider and is almost certainly a mistake, such as a subtraction gone wrong or an unset marker. It is better caught where the style is configured than surfacing as odd list layout.

What I want is a small set of methods on the style that express the intent directly. Setting a color divider must make the color take effect. Setting a drawable divider must say that a drawable is wanted. Hiding, resetting and asking the current state should each be one call. The public fields stay exactly as they are, with the same names and the same initial values. Callers that assign them directly keep working, AdWallView keeps reading them unchanged, and the Parcel constructor and writeToParcel keep reading and writing the same three ints in the same order. The parcel layout matters because the style travels through saved instance state, so I leave it untouched. The comment in the Parcel constructor about base fields, eight child styles and three divider ints stays true.

For the defaults I introduce two public constants, one for the height and one for the color, and use them in the field initializers. The initial values are therefore still 1 and 0xffd0d0d0, and a reset method can restore exactly those values without repeating the literals. The drawable default stays 0x00000000, written as before. I also put a short comment on each field stating the unit contract and the precedence, so someone who keeps using the fields directly learns the rule at the declaration.

The color setter takes a color and a height. It clears dividerDrawable to 0, sets dividerColor and dividerHeight, and returns the style so calls can be chained. Clearing the drawable is the point of the method: it is the only way to guarantee the color is what gets drawn. The drawable setter takes a resource id and a height and sets those two fields. It leaves dividerColor alone, so if the id is 0 the view falls back to whatever color is configured, which matches the view's existing rule. I considered one method with a flag choosing between color and drawable. Two separately named methods read better at the call site and cannot be called with a meaningless combination.

The hide method sets dividerHeight to 0 and keeps color and drawable, since the height alone controls visibility. The reset method restores the default height and color and clears the drawable. For queries, hasDivider reports whether dividerHeight is greater than 0, and usesDividerDrawable reports whether dividerDrawable is non-zero. These mirror the view's two decisions, so a host app or a test can ask what the wall will do without reimplementing that logic.

Height validation lives in a small private static helper used by both setters. It throws IllegalArgumentException with the offending value when the height is below 0. Zero is allowed, because it is the legitimate way to hide the line. The helper applies only to the new setters. Direct assignment to the field is not guarded, and that is deliberate, since I do not want to change behaviour for existing code that writes the field. The Parcel constructor also reads values as they come, because it only ever reads what writeToParcel wrote.

Two worked cases. Start from a style where dividerDrawable is some resource id, dividerColor is 0xffd0d0d0 and dividerHeight is 1. Today, assigning dividerColor = 0xff00ff00 and dividerHeight = 2 leaves the view drawing the resource at height 2, with the green ignored. With the new setter, setDivider(0xff00ff00, 2) leaves dividerDrawable at 0, dividerColor at 0xff00ff00 and dividerHeight at 2, so the view builds a green ColorDrawable two units high. In the second case, setDivider(0xff00ff00, -1) throws before changing anything, where today a -1 assignment would go straight to the list. After hideDivider, hasDivider returns false. After resetDivider, the three fields are back to 1, 0 and 0xffd0d0d0.

No other file needs to change. AdWallView keeps reading the public fields. TnkStyleCreator keeps constructing from a Parcel. AdWallActivityOld keeps restoring the style from saved state. Because the new methods return the concrete TnkStyle$AdWallStyle, chaining works for anyone holding TnkStyle.AdWall. The child styles, Header through CloseButton, are unaffected.

TnkStyleTest should pin down the new behaviour. setDivider must clear a previously set drawable and store the color and height. setDividerDrawable must keep the color. A negative height must throw and leave the fields as they were. hideDivider must make hasDivider false, and resetDivider must bring back 1, 0 and 0xffd0d0d0. A parcel round trip after setDivider should also yield the same three values, to confirm the parcel layout is unchanged.

@@ -14,9 +14,17 @@
 	public TnkStyle CopyRight = null;
 	public TnkStyle CloseButton = null;
 	
-	public int dividerHeight = 1;
+	/** Divider height used when nothing else is configured. */
+	public static final int DEFAULT_DIVIDER_HEIGHT = 1;
+	/** Divider color used when nothing else is configured. */
+	public static final int DEFAULT_DIVIDER_COLOR = 0xffd0d0d0;
+
+	// Height of the line between list rows, passed as is to the list; 0 hides the divider.
+	public int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+	// Drawable resource for the divider. When it is not 0 it is used instead of dividerColor.
 	public int dividerDrawable = 0x00000000;
-	public int dividerColor = 0xffd0d0d0;
+	// Solid divider color, used only while dividerDrawable is 0.
+	public int dividerColor = DEFAULT_DIVIDER_COLOR;
 
 	public TnkStyle$AdWallStyle() {
 		this.textColor = 0xFF000000;
@@ -56,6 +64,49 @@
 		CloseButton.parent = this;
 	}
 
+	/**
+	 * Draws the divider as a solid color line of the given height.
+	 * Clears any divider drawable, since a drawable would otherwise be shown instead of the color.
+	 */
+	public TnkStyle$AdWallStyle setDivider(int color, int height) {
+		checkDividerHeight(height);
+		this.dividerDrawable = 0x00000000;
+		this.dividerColor = color;
+		this.dividerHeight = height;
+		return this;
+	}
+
+	/**
+	 * Draws the divider with the given drawable resource and height.
+	 * A resource id of 0 falls back to dividerColor.
+	 */
+	public TnkStyle$AdWallStyle setDividerDrawable(int drawableResId, int height) {
+		checkDividerHeight(height);
+		this.dividerDrawable = drawableResId;
+		this.dividerHeight = height;
+		return this;
+	}
+
+	/** Hides the divider between list rows. Color and drawable are kept. */
+	public TnkStyle$AdWallStyle hideDivider() {
+		this.dividerHeight = 0;
+		return this;
+	}
+
+	/** Restores the default divider: height 1, no drawable and the default color. */
+	public TnkStyle$AdWallStyle resetDivider() {
+		this.dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+		this.dividerDrawable = 0x00000000;
+		this.dividerColor = DEFAULT_DIVIDER_COLOR;
+		return this;
+	}
+
+	private static void checkDividerHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("divider height must not be negative: " + height);
+		}
+	}
+
 	public TnkStyle$AdWallStyle(Parcel source) {
 
 		// Reads in exactly the order writeToParcel writes: the base fields, then the eight child
@@ -93,6 +144,16 @@
 		this.dividerColor = source.readInt();
 	}
 
+	/** Returns true when the list draws a divider between rows. */
+	public boolean hasDivider() {
+		return this.dividerHeight > 0;
+	}
+
+	/** Returns true when the divider is drawn from dividerDrawable rather than dividerColor. */
+	public boolean usesDividerDrawable() {
+		return this.dividerDrawable != 0;
+	}
+
 	@Override
 	public int describeContents() {
 
